Padding on the spring progress view has no effect. Setting left, right, top or bottom padding in a layout or from code leaves the track, the fill and the indicator drawn flush against the view's edges. The measured height also leaves the padding out, so bottom padding is never reserved. The view should behave like a normal Android view: keep all drawing inside its padding, size the track to the width left between the side paddings, and include the vertical padding in its measured height. With no padding set, it should look as it does today.

Today every coordinate in onDraw is taken from the view's outer edge. The track top is the indicator height plus the margin in pixels. The left end is half the indicator width, and the right end is viewWidth minus half the indicator width. The fill length, the gradient end and the indicator shift all scale viewWidth minus the indicator width. The indicator is translated by that amount in x and by 0 in y. The white cover circle sits at viewWidth / 2. onMeasure reports a height of progressHeightPx plus the indicator height plus the margin. getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom are never read. Whatever padding a layout gives this view is silently ignored.

The cause is simply that the drawing area was never defined as the content box. So the fix is to define that box once and derive everything from it. I compute a single trackWidth as viewWidth minus both side paddings minus the indicator width. The track's left end becomes the left padding plus half the indicator width, and its right end is left plus trackWidth. The track's top gains the top padding, and its bottom becomes top plus progressHeightPx rather than repeating the sum.

I considered shrinking viewWidth itself in onMeasure to exclude padding. But viewWidth is also passed to setMeasuredDimension as the view's real width. Changing it would make the view narrower than its parent allows. Keeping viewWidth as the full width and deriving trackWidth in onDraw keeps measurement honest.

The fill rectangle and both LinearGradient calls currently repeat (long) (viewWidth - getIndicatorWidth()). They become (long) trackWidth times progress over max, or times max over progress in the overshoot branch. The cast to long stays, so a large progress times a wide track still cannot overflow an int before the division.

The indicator drawable draws at its own bounds, so the translation must now carry both paddings. In x I translate by the left padding plus trackWidth * last / d minus indicatorOffset. In y I translate by the top padding, so the indicator stays directly above the track, which has moved down by the same amount. The comment about last moving in whole percent steps stays true. The 148 px example for 37 % of a 400 px track is now measured from the left padding.

The cover circle sits at the track's centre, left plus trackWidth / 2, instead of the view's centre. Its y was already computed from top, so it follows the top padding automatically, and so does the orange half-rect drawn at exactly half. In onMeasure the measured height adds the top and bottom padding. Bottom padding then actually reserves space, and a parent using wrap_content makes room for it.

Here is an example with no padding. A 400 px view with a 30 px indicator and 2 dp margin at density 2 gives top = 0 + 30 + 4 = 34 and left = 15. trackWidth is 370, so right = 385, exactly as today. At progress 30 of 120 the fill runs 370 * 30 / 120 = 92 px both before and after. The circle lands at 15 + 185 = 200, the same as viewWidth / 2. The measured height stays 30 + 8 + 4 = 42 px. Now the same view with 20 px left and right padding and 10 px top and bottom padding. Today the track still spans 15 to 385 at y 34, and the height is 42. After the fix, top is 44 and left is 35. trackWidth is 400 - 40 - 30 = 330, so right is 365. The indicator is shifted 10 px down, and the height is 62 px.

There are two edge cases. If the paddings plus the indicator are wider than the view, the raw track width goes negative. That would produce a reversed rectangle and a negative indicator shift, so I clamp trackWidth at 0 with Math.max. The bar then collapses to an empty track, which is also what UNSPECIFIED width already leads to. The second case is an odd indicator width. The old right end, viewWidth minus half the width, sat one pixel beyond where the fill could ever reach, because the fill already used viewWidth minus the full width. With right defined as left plus trackWidth, track and full fill now end at the same pixel. For an odd width on an even viewWidth the circle's centre also moves by that pixel. This is the only visible change when no padding is set.

Nothing else has to move. setPadding on a View probably already requests a layout, so no new setter is needed. The margin and bar-height setters keep their current behaviour of applying at the next measure. The rounding helper and the progress-zero bump are untouched. The class header comment and the inline height and top examples describe the old sums, so I update them to mention padding. The calls from the main activity, setProgressIndicator and setData, compile and behave as before.

A test should pin down several things. With zero padding, the track rectangle, the fill length and the measured height match today's values for an even-width indicator. With paddings set, the measured height grows by exactly the top plus bottom padding. The track starts at the left padding plus half the indicator and stops trackWidth later. The indicator's drawn position is offset by the left and top padding. Paddings larger than the view width draw without an exception and with a zero-length fill.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded horizontal progress bar with an optional indicator drawable above it. onMeasure
- * takes the width from the parent and sets the height to the indicator plus the margin plus the
- * bar. onDraw lays down a grey track, then a yellow-to-red gradient fill sized by progress over
+ * takes the width from the parent and sets the height to the vertical padding plus the indicator
+ * plus the margin plus the bar. onDraw works inside the padding: it lays down a grey track, then a
+ * yellow-to-red gradient fill sized by progress over
  * max, then the indicator shifted along the track. When progress exceeds max, the track turns red
  * and the fill shows max over progress instead.
  */
@@ -96,15 +97,20 @@
         int corner = progressHeightPx / 2;
         /*设置背景*/
         paint.setColor(Color.LTGRAY);
-        // The track starts below the indicator and the margin, e.g. a 30 px indicator and a 2 dp
-        // margin at density 2 put its top at y 34.
-        int top = getIndicatorHeight() + dpToPx(marginDP);
-        int bottom = progressHeightPx + getIndicatorHeight() + dpToPx(marginDP);
-
+        // The track starts below the top padding, the indicator and the margin, e.g. no padding, a
+        // 30 px indicator and a 2 dp margin at density 2 put its top at y 34; a 10 px top padding
+        // moves it to y 44.
+        int top = getPaddingTop() + getIndicatorHeight() + dpToPx(marginDP);
+        int bottom = top + progressHeightPx;
+
+        // The indicator travels over the width left after both side paddings and one indicator
+        // width, e.g. a 400 px view with 20 px padding on each side and a 30 px indicator gives a
+        // 330 px track. Paddings wider than the view leave an empty track instead of a reversed one.
+        int trackWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight() - getIndicatorWidth());
         /*起始位置取当前指示物左侧的中点*/
-        int left = getIndicatorWidth() / 2;
+        int left = getPaddingLeft() + getIndicatorWidth() / 2;
         /*终止位置取当前指示物右侧的中点*/
-        int right = viewWidth - getIndicatorWidth() / 2;
+        int right = left + trackWidth;
         /*绘制背景*/
         RectF backgroundRectf = new RectF(left, top, right, bottom);
         // Zero progress is stored back into the field as 1, so a thin fill is still drawn.
@@ -119,23 +125,23 @@
         }
         if (progress <= max) {
             /*绘制长度*/
-            RectF rectf1 = new RectF(left, top, left + (long) (viewWidth - getIndicatorWidth()) * progress / max, bottom);
+            RectF rectf1 = new RectF(left, top, left + (long) trackWidth * progress / max, bottom);
             /*由黄色渐变，进度越大终点颜色越偏红*/
             int colors[] = {0xffffff00, 0xffffff00 - (int) (0xff00L * progress / max / 256) * 256};
             // Fill length is the track width times progress over max, computed in long, e.g. a 400
             // px track at 30 of 120 gives 100 px; the end color loses 255·progress/max from its
             // green byte, giving 0xffff8000 at half and 0xffff0000 at max.
-            LinearGradient linearGradient = new LinearGradient(left, top, left + (long) (viewWidth - getIndicatorWidth()) * progress / max, bottom, colors,
+            LinearGradient linearGradient = new LinearGradient(left, top, left + (long) trackWidth * progress / max, bottom, colors,
                     null, Shader.TileMode.MIRROR);
             paint.setShader(linearGradient);
             canvas.drawRoundRect(rectf1, corner, corner, paint);
         } else {
             /*超过最大值时背景为红色，进度条按最大值与当前进度的比例缩短，由黄色渐变到红色*/
-            RectF rectf1 = new RectF(left, top, left + (long) (viewWidth - getIndicatorWidth()) * max / progress, bottom);
+            RectF rectf1 = new RectF(left, top, left + (long) trackWidth * max / progress, bottom);
             int color[] = {0xffffff00, 0xffff0000};
             // The fill shrinks as progress overshoots, e.g. max 100, progress 200 on a 400 px
             // track gives a 200 px fill.
-            LinearGradient linearGradient = new LinearGradient(left, top, left + (long) (viewWidth - getIndicatorWidth()) * max / progress, bottom, color, null, Shader.TileMode.MIRROR);
+            LinearGradient linearGradient = new LinearGradient(left, top, left + (long) trackWidth * max / progress, bottom, color, null, Shader.TileMode.MIRROR);
             paint.setShader(linearGradient);
             canvas.drawRoundRect(rectf1, corner, corner, paint);
         }
@@ -146,11 +152,12 @@
             /*提示点的移动范围*/
             int d = 100;
             // last is the fill fraction in whole percent, so the indicator moves in 1 % steps of
-            // the track, e.g. 37 % of a 400 px track shifts it 148 px.
+            // the track, e.g. 37 % of a 400 px track shifts it 148 px from the left padding.
             int last = (progress <= max) ? (int) ((long) progress * d / max) : (int) ((long) max * d / progress);
-            canvas.translate((viewWidth - getIndicatorWidth()) * last / d - indicatorOffset, 0);
-            // The drawable draws at its own bounds, moved by the translation; save and restore
-            // keep that shift away from the circle drawn next.
+            canvas.translate(getPaddingLeft() + trackWidth * last / d - indicatorOffset, getPaddingTop());
+            // The drawable draws at its own bounds, moved by the translation, which also carries
+            // the top padding so it stays above the track; save and restore keep that shift away
+            // from the circle drawn next.
             indicator.draw(canvas);
             canvas.restore();
         }
@@ -158,8 +165,8 @@
         /*盖住起始一半，处理开始*/
         if (progress <= max / 2f) {
             // For progress up to half of max, a white circle with the bar's radius is drawn on the
-            // track at the view's horizontal centre.
-            int x = viewWidth / 2;
+            // track at the track's horizontal centre.
+            int x = left + trackWidth / 2;
 
             /*圆*/
             Paint paint = new Paint();
@@ -187,9 +194,10 @@
             viewWidth = 0;
         }
         progressHeightPx = dpToPx(progressHeightDP);
-        // Height example: a 30 px indicator, a 4 dp bar and a 2 dp margin at density 2 measure 30
-        // + 8 + 4 = 42 px.
-        setMeasuredDimension(viewWidth, progressHeightPx + getIndicatorHeight() + dpToPx(marginDP));
+        // Height example: with no padding, a 30 px indicator, a 4 dp bar and a 2 dp margin at
+        // density 2 measure 30 + 8 + 4 = 42 px; 10 px top and bottom padding make it 62 px.
+        setMeasuredDimension(viewWidth, getPaddingTop() + progressHeightPx + getIndicatorHeight()
+                + dpToPx(marginDP) + getPaddingBottom());
     }
 
     private int getIndicatorHeight() {
